Pulling user data from third-party integrations only works one configuration at a time. The only route, GET /uc/unite/v1/pullData/{id}, accepts a single id. An administrator who wants to refresh several integrations has to send one request per configuration and match up the replies by hand. The same configuration can easily be pulled twice by mistake. We want one request that takes a list of configuration ids and pulls each distinct one once. It should return every configuration's own result, labelled with its id and in the order requested.

The controller has two handlers. The handler oddly named `detail` is mapped to GET `/pullData/{id}`. It takes one path variable and returns whatever `uniteManager.pullData(id)` gives back, a `CommonResult<String>`. The other handler builds a menu URL from a request body. Nothing accepts more than one configuration id. A caller refreshing several integrations must loop on the client side, send one HTTP request per id, and pair each reply with its id itself, because a `CommonResult` probably does not echo the id it was produced for.

I want a batch route that stays inside what this controller already knows how to do. The manager exposes `pullData(String id)` and I know of no bulk variant, so the new handler calls that method once per id. It does not invent anything on the manager side. That keeps the single-id semantics identical: whatever flag and message the manager decides for an id is exactly what the batch reply carries for that id.

For the reply shape I considered returning a list of `CommonResult<String>`. A bare list loses the link between an id and its result as soon as ids are skipped or deduplicated. I also considered wrapping everything into one `CommonResult`. I don't know how that type is built, and folding many flags into one would hide which configuration failed. A `Map<String, CommonResult<String>>` backed by a `LinkedHashMap` keeps each result keyed by its id and keeps the request order. It needs only `java.util` imports. The route is POST `/pullData/batch` with the ids as a JSON array in the body via `@RequestBody`, which is already imported. It does not clash with the existing GET `/pullData/{id}`, since the HTTP method differs.

The edge cases need care. A missing body gives a null list, and I return an empty map rather than failing. Null or blank ids are skipped, since they could never name a stored configuration and would only make the manager do useless work. A repeated id is pulled once. Its entry keeps the position of its first occurrence, which the `containsKey` check before `put` guarantees. Pulling is probably an expensive remote call that writes user data, so pulling the same configuration twice in one request has no value.

The batch handler declares `throws Exception`, like its siblings. If `pullData` throws for one id, the remaining ids are not pulled and the exception propagates. That is the same treatment the single route gives an exception today. I am not catching it, because turning it into a `CommonResult` would mean guessing how that type is constructed. Ids pulled before the failure have already been processed by the manager. That is probably acceptable, since each pull is independent.

Take the body `["a", "b", "a", " "]`. Today this needs separate GET requests for `a`, `b` and `a`, so `a` is pulled twice, and the client must assemble the results. With the new route, `pullData` is called twice, for `a` and then `b`. The reply is a map with key `a` holding the first result and key `b` holding the second, in that order. The blank entry is ignored. The body `[]` or no body at all returns an empty map without touching the manager.

The file's header comment says both handlers return the manager's CommonResult unchanged. That becomes false with a third handler that returns a map, so I rewrite it to describe the single, menu-URL and batch handlers accurately. I also need imports for `LinkedHashMap`, `List` and `Map`. They go in their own group after the jakarta import, matching the grouped import layout. I leave out an `@Parameters` annotation on the new method: the ids travel in the body, and springdoc derives the body schema from `@RequestBody`. I add a Javadoc and `@Operation` in the same Chinese wording style as the neighbours.

A test should pin down several things. Duplicates cause exactly one `pullData` call per distinct id. Null and blank entries never reach the manager. The map's iteration order matches the first-occurrence order of the request. A null or empty body gives an empty map. An exception from the manager propagates out of the handler. The existing GET and menu URL routes must keep returning the manager's result untouched.

@@ -1,8 +1,9 @@
 /*
- * Exposes third-party integration actions under /uc/unite/v1: pulling user data for one stored
- * third-party configuration and generating an application menu URL. Unlike the matrix controllers
- * it extends no base controller. Both handlers delegate to a UniteManager injected with @Resource
- * and return its CommonResult unchanged.
+ * Exposes third-party integration actions under /uc/unite/v1: pulling user data for one or several
+ * stored third-party configurations and generating an application menu URL. Unlike the matrix
+ * controllers it extends no base controller. Every handler delegates to a UniteManager injected with
+ * @Resource. The single pull and the menu URL handlers return its CommonResult unchanged; the batch
+ * pull handler returns one CommonResult per distinct id, keyed by that id in request order.
  */
 package com.branovik.uc.runtime.controller.identityprovider;
 
@@ -17,6 +18,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -54,6 +59,30 @@
     }
 
     /**
+     * 批量拉取用户数据
+     *
+     * @param ids 第三方配置信息id列表
+     * @return Map<String, CommonResult<String>> 按id返回各自的拉取结果
+     */
+    @PostMapping("/pullData/batch")
+    @Operation(summary = "批量拉取用户数据", description = "批量拉取用户数据，按id依次拉取并返回每个配置的结果")
+    public Map<String, CommonResult<String>> batchPullData(@RequestBody(required = false) List<String> ids) throws Exception {
+        // Each distinct id is pulled once in the order given; blank ids are skipped and a repeated id
+        // keeps the position of its first occurrence. The manager decides every result on its own.
+        Map<String, CommonResult<String>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            if (id == null || id.isBlank() || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, uniteManager.pullData(id));
+        }
+        return results;
+    }
+
+    /**
      * 生成应用菜单url
      *
      * @param generateMenuUrlVo 请求参数
